The home screen tests cover only one path: pick a photo on the making tab, visit the feed, come back. A picked photo is never checked after a visit to my page, or after a longer trip through both other tabs. Nothing shows that a cancelled pick leaves the making tab as it was. Nothing shows that clicking the tab already shown keeps that tab in place. Each of these is an ordinary thing a user does, and a regression in any of them would go unnoticed. The suite should cover them, and the existing checks should stay as they are.

The class has two tests. The navigation test starts the activity and clicks home_feed, home_my and home_make in that order. After each click it asserts the class of the fragment in R.id.container through the shown helper, which idles the main looper first. The second test, J20, uses making to switch to the making tab and get its MakeHomeBinding. It clicks mPanelEnd and takes the started-for-result intent from the shadow. It answers with RESULT_OK and a "photoUri" extra, clicks the feed tab, and then asserts that mCloseIcon on a freshly fetched binding is View.GONE.

That J20 covers a single route away from the making tab and back, and only the successful reply. The pick state probably lives somewhere that outlives a tab switch, such as a retained fragment or a view model. A route through my page goes through a different fragment and transaction, so the feed case does not prove it. A trip through both other tabs is also untested, and so is the cancelled pick. In that last case the right outcome is that nothing changes.

The pick steps are written out inline in J20: click the panel end, take the started intent, answer it. I need them in four tests, so I am moving them into one helper, pick. It takes the activity, the making binding and a result code. For RESULT_OK it builds the same reply J20 builds today, with the same "photoUri" extra and the same content URI, so J20's behaviour stays the same. For any other code it sends an empty Intent, which is what a picker returns when the user backs out. The helper idles the main looper after receiveResult so the result is handled before the test goes on. In J20, the feed click follows and shown(home) is called right after anyway, and it idles too, so this extra idle changes nothing there. The comment about needing the started intent to deliver the reply moves with the code into the helper, and the comment about the photoUri extra becomes part of the helper's Javadoc.

I prefer a helper with a result code over copying the three lines into every test. Copies would drift, and the cancelled case differs only in the code and the missing extra. I am not adding a separate helper for "switch tab and return the class". The navigation test reads clearly as it is, and rewriting it would change lines that need no change.

The new tests are these. The pick survives a visit to my page: pick OK, click home_my, commit with shown, then expect View.GONE on the close icon from making(home). The pick survives a round trip: pick OK, then feed, then my page, then back to making, then feed once more and back again, expecting View.GONE both times. The second return matters because a state that survives one restore but is lost when the restored fragment is left again would be a real defect. The cancelled pick test keeps the binding from making(home) and reads mCloseIcon's visibility before anything happens. It then calls pick with RESULT_CANCELED, visits the feed, comes back and asserts the visibility equals the value read before. I compare against the recorded value on purpose rather than a fixed constant. The test should not decide what the unpicked icon looks like, only that a cancel does not change it.

On inputs: today the only reply sent is resultCode -1 (RESULT_OK) with photoUri content://media/external/images/media/7, and after the feed visit the assertion expects View.GONE, which is 8. With the new tests, a reply of resultCode 0 (RESULT_CANCELED) with an empty Intent is also sent. Whatever visibility the icon had before the picker was opened, say v, must still be v after the feed visit. The OK reply is now also checked after the my-page route and after the double round trip, each expecting 8.

On the navigation side I am adding one test for clicking the tab that is already shown. It clicks home_make while the making fragment is first on screen, then home_feed twice and home_my twice. After the home_make click and after each second click it asserts the same classes the existing test uses, MakeHomeListener, SocialFragment and MyFragment. That pins down that a repeated click does not swap in something else or leave the container empty. An empty container would surface as the NullPointerException that shown already documents.

Edge cases: making always clicks home_make before reading the binding. In the cancelled test the first making call happens while the making tab is already shown, the same as in J20 today, so that path is already exercised. The cancelled test holds on to the first binding only to read the value before the pick. The final read uses a fresh binding from making, because after the feed visit the view may have been rebuilt, the same reason J20's comment gives.

The header comment at the top describes "a second test" and the helpers shown and making. It will be wrong once there are more tests and a pick helper, so I am rewriting it to mention the repeated clicks, the routes through the feed, my page or both, the cancelled pick, and what pick does. No existing assertion is removed or loosened. J20 keeps its final View.GONE check on a freshly fetched binding, and only the inline pick lines become a call to the helper.

Everything I call is already used in the file: Robolectric.buildActivity, shadowOf on the activity and on the main looper, receiveResult, getNextStartedActivityForResult, Activity's result constants, Uri.parse, Intent.putExtra and the binding fields mPanelEnd and mCloseIcon. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's bottom navigation by clicking its three tab views and reading the class
- * of the fragment in R.id.container after each click. A second test picks a photo on the making
- * tab through an activity result, visits the feed and reads the making tab's close icon again.
- * shown runs the main looper so fragment transactions commit before the lookup, and making returns
- * the making tab's data binding.
+ * of the fragment in R.id.container after each click, including clicks on the tab already shown.
+ * Further tests pick a photo on the making tab through an activity result, visit the feed, my page
+ * or both, and read the making tab's close icon again; a cancelled pick must leave the icon as it
+ * was. shown runs the main looper so fragment transactions commit before the lookup, making returns
+ * the making tab's data binding and pick answers the photo picker with a given result code.
  */
 package com.evnovia.feature.main;
 
@@ -62,6 +63,20 @@
         assertEquals(MakeHomeListener.class, shown(home));
     }
 
+    // J19: clicking the tab that is already shown keeps that tab in the container.
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        home.findViewById(R.id.home_make).performClick();
+        assertEquals(MakeHomeListener.class, shown(home));
+        home.findViewById(R.id.home_feed).performClick();
+        home.findViewById(R.id.home_feed).performClick();
+        assertEquals(SocialFragment.class, shown(home));
+        home.findViewById(R.id.home_my).performClick();
+        home.findViewById(R.id.home_my).performClick();
+        assertEquals(MyFragment.class, shown(home));
+    }
+
     /**
      * Switches to the making tab and runs a further second of main-looper time, so delayed work in
      * the fragment has run before its binding is read.
@@ -74,20 +89,71 @@
         return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
     }
 
+    /**
+     * Clicks the making tab's panel end view and answers the activity it starts with the given
+     * result code; a RESULT_OK reply carries a "photoUri" extra, as a photo picker would return,
+     * and any other reply is an empty intent, as when the user backs out of the picker.
+     */
+    private static void pick(MainHomeActivity home, MakeHomeBinding making, int resultCode) {
+        making.mPanelEnd.performClick();
+        // Clicking the panel's end view starts an activity for result; that intent is needed to
+        // deliver the reply.
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent reply = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            reply.putExtra("photoUri", Uri.parse("content://media/external/images/media/7"));
+        }
+        shadowOf(home).receiveResult(started, resultCode, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // J20: a picked photo is still picked after a visit to another tab.
     @Test
     public void aPickSurvivesATabChange() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        making(home).mPanelEnd.performClick();
-        // Clicking the panel's end view starts an activity for result; that intent is needed to
-        // deliver the reply.
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The reply is RESULT_OK with a "photoUri" extra, as a photo picker would return.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("photoUri", Uri.parse("content://media/external/images/media/7")));
+        pick(home, making(home), Activity.RESULT_OK);
         home.findViewById(R.id.home_feed).performClick();
         shown(home);
         // The binding is fetched anew after the feed visit, so the check reads the state of the
         // making tab that is shown again.
         assertEquals(View.GONE, making(home).mCloseIcon.getVisibility());
     }
+
+    // J20: a picked photo is still picked after a visit to my page.
+    @Test
+    public void aPickSurvivesAVisitToMyPage() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        pick(home, making(home), Activity.RESULT_OK);
+        home.findViewById(R.id.home_my).performClick();
+        shown(home);
+        assertEquals(View.GONE, making(home).mCloseIcon.getVisibility());
+    }
+
+    // J20: a picked photo is still picked after visits to both other tabs, twice over.
+    @Test
+    public void aPickSurvivesRepeatedRoundTrips() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        pick(home, making(home), Activity.RESULT_OK);
+        home.findViewById(R.id.home_feed).performClick();
+        shown(home);
+        home.findViewById(R.id.home_my).performClick();
+        shown(home);
+        assertEquals(View.GONE, making(home).mCloseIcon.getVisibility());
+        // Leaving the restored making tab again must not lose the pick either.
+        home.findViewById(R.id.home_feed).performClick();
+        shown(home);
+        assertEquals(View.GONE, making(home).mCloseIcon.getVisibility());
+    }
+
+    // J20: a cancelled pick leaves the close icon as it was, also after a tab change.
+    @Test
+    public void aCancelledPickChangesNothing() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        MakeHomeBinding before = making(home);
+        int visibility = before.mCloseIcon.getVisibility();
+        pick(home, before, Activity.RESULT_CANCELED);
+        home.findViewById(R.id.home_feed).performClick();
+        shown(home);
+        assertEquals(visibility, making(home).mCloseIcon.getVisibility());
+    }
 }
